The player title bar has no memory of focus. A remote-control user who moves to the third option button, drops down to the player and comes back has to travel along the row again, because the bar can only offer its first enabled option button or the title view.

Requesting focus on the bar itself should return to the view in it that was focused last. If that view can't take focus, or nothing was focused yet, the request should land where getFirstFocusableView points. Owners also need a way to make the bar start over. getFirstFocusableView must keep its result.

The title bar offers one piece of focus help, getFirstFocusableView. It returns optionButtonLayout.getFirstEnabledButton(), or commonTitleView when there is no such button. That answer suits the first visit, but it depends only on which buttons are enabled and never on where the user has been. The class keeps no field that records a focused view, so nothing in it can bring the user back to the button they left.

The other route is to call requestFocus on the layout itself. PlayerTitleLayout is a plain FrameLayout in this respect, so ViewGroup walks the visible children in child order and stops at the first one that accepts focus. That also ignores earlier focus, and it need not agree with getFirstFocusableView. If the title view comes first in the inflated layout, which is probably so, the request lands there even though an option button is enabled.

I could make getFirstFocusableView return the remembered view, but I decide against it. Its name and comment promise the first usable view, and PlayerFragment returns it from getNextFocus, so that caller would silently get a different view. Focus requests on the layout are the better home for the new behaviour, because that is where Android already asks a ViewGroup to pick a descendant. PlayerFragment therefore keeps today's focus target until it chooses to request focus on the bar instead.

To learn where focus was, I override requestChildFocus. The framework calls it on each ancestor when a descendant takes focus, and its focused argument is the view that really holds focus, however deeply it is nested. One assignment to lastFocusedView therefore covers the option buttons and anything focusable inside the title view. Attaching focus-change listeners would need access to each button, and could replace listeners that OptionButtonLayout or CommonTitleView sets for itself. The override must still call super, since ViewGroup uses that call to update its own focus chain and to notify its parent.

To use the memory, I override onRequestFocusInDescendants. It tries lastFocusedView first and getFirstFocusableView second, and it falls through to the ViewGroup default if neither accepts. Keeping the default at the end means that a request which succeeds today through some other child can still succeed. One consequence is deliberate: a bar that has never been focused now starts at getFirstFocusableView rather than at the first child in order, so the two ways of entering the bar agree.

Take three enabled option buttons, with the third one focused before the user moves down to the player. Under the present lines, getFirstFocusableView returns the first button, and requestFocus on the bar goes to whichever child accepts first; neither considers the third button. Under the new lines, requestFocus on the bar focuses the third button, while getFirstFocusableView still returns the first. If the third button has been disabled in the meantime, requestFocus on the bar goes to the first button. If all three are disabled, it tries commonTitleView.

The remembered view can go stale in several ways, so canReceiveFocus checks it before use. It rejects a disabled view, then climbs the parents until it reaches this layout, rejecting any view or intermediate container that is not VISIBLE. If the climb runs out of parents, the view has been removed from the bar and is rejected too. I avoid isShown because it also looks at ancestors above the bar, so it would discard the memory if an owner requested focus just before making the bar visible. The same check applies to the getFirstFocusableView candidate, since an enabled button inside a hidden row should not receive focus. The result of requestFocus still decides, so a view that refuses focus for another reason simply passes the turn on.

Memory can also outlive its usefulness, for example when playback moves on to other content and the previous button no longer means anything. The bar cannot detect that by itself, so the owner needs a public call, forgetLastFocus, which sets lastFocusedView to null. It does not take focus away from a view that currently holds it. I don't tie the reset to setListener, because assigning a callback says nothing about the content being played, and callback can also be assigned directly. The class comment and the comment on getFirstFocusableView should both explain the difference between the two entry points.

A test should focus the third button, move focus outside the bar, call requestFocus on the bar and expect the third button. It should repeat that with the button disabled, with its container hidden and with the button removed, expecting the first enabled button while one is available. A fresh bar, and a bar after forgetLastFocus, should both go to getFirstFocusableView. Finally, the test should pin that getFirstFocusableView returns the same view before and after focus has moved along the row.

@@ -3,11 +3,14 @@
  * Callback: the back button on the common title view, focus searches, and option-button
  * selections. While callback is null, these events are dropped. getFirstFocusableView gives
  * callers a place to put initial focus, and it falls back to the title view when no option button
- * is enabled.
+ * is enabled. The bar also remembers which of its descendants was focused last: a focus request on
+ * the layout itself goes back there, or to getFirstFocusableView when there is nothing to go back
+ * to.
  */
 package tv.solvinia.mol3.player
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
     val optionButtonLayout: OptionButtonLayout
     val sleepIcon: AppCompatImageView
     val recordIcon: ImageView
+
+    /**
+     * The descendant that held focus most recently. It is null until something in this bar has been
+     * focused, and again after forgetLastFocus.
+     */
+    private var lastFocusedView: View? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -79,10 +88,57 @@
     }
 
     /**
+     * Makes the next focus request on this layout start at getFirstFocusableView again, for example
+     * when playback moves on to other content. A view that holds focus now keeps it.
+     */
+    fun forgetLastFocus() {
+        lastFocusedView = null
+    }
+
+    /**
      * The title view is the fallback, so this always returns a view even when every option button
-     * is disabled.
+     * is disabled. It does not consider the last focused view; request focus on this layout for
+     * that.
      */
     fun getFirstFocusableView(): View {
         return optionButtonLayout.getFirstEnabledButton() ?: commonTitleView
     }
+
+    override fun requestChildFocus(child: View?, focused: View?) {
+        // focused is the descendant that really takes focus, however deep it sits below child.
+        lastFocusedView = focused
+        super.requestChildFocus(child, focused)
+    }
+
+    /**
+     * Tries the last focused view, then getFirstFocusableView, and leaves the choice to the default
+     * child order only when neither takes focus.
+     */
+    override fun onRequestFocusInDescendants(
+        direction: Int,
+        previouslyFocusedRect: Rect?
+    ): Boolean {
+        val candidates = listOfNotNull(lastFocusedView, getFirstFocusableView())
+        return candidates.any { view ->
+            canReceiveFocus(view) && view.requestFocus(direction, previouslyFocusedRect)
+        } || super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
+    }
+
+    /**
+     * Checks visibility only up to this layout, so the answer does not depend on whether the bar
+     * itself is showing yet. A view that has been removed from the bar is rejected.
+     */
+    private fun canReceiveFocus(view: View): Boolean {
+        if (!view.isEnabled) {
+            return false
+        }
+        var current = view
+        while (current !== this) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View ?: return false
+        }
+        return true
+    }
 }
